The text dump of a zone-to-member row cannot be trusted when the row is cleared or only partly filled. Columns that hold no value come out as -2147483648, or -32768 for CREATION_CLASS_NAME_ID, exactly as if those were real IDs. Anyone reading a log has to know both numbers to realise that nothing was ever assigned. The dump should say plainly that such a column is not set, while columns with a value keep printing as they do today. Only the printed text should change: a cleared row must still hold the same values for the code that reads it.

The row uses the lowest value of each field type as its "nothing here" marker. `clear()` puts `Integer.MIN_VALUE` into the four int fields and `Short.MIN_VALUE` into `m_CreationClassNameId`. `toString` knows nothing about that convention: it appends whatever each getter returns. The marker therefore leaks into the output as an ordinary number, and the comments in both methods even describe this as the expected result. The meaning exists in `clear()` and is lost by the time a person reads the dump.

This matters here because the row is nothing but IDs. A half-filled pairing, say one with a zone ID but no member ID, is just the sort of state someone dumps a row to find. At present it shows one plausible number beside one very strange one, and the strange one differs by column width. A reader may take -32768 for a corrupted class name ID rather than an unassigned one.

Changing the markers themselves would be the wrong cure. The `CimkeyZone2member` subclass turns these fields into strings with `String.valueOf` when it builds its column values, so moving to 0 or to nullable wrapper types would alter what it passes on. I keep the stored values exactly as they are and translate only at the point of printing. The getters also go on returning the raw marker, since other code may compare against it.

Two widths mean two markers, and they must not be mixed. A single test treating both minimum values as unset in every column would be shorter, but it would hide -32768 in an int column, where it is a legal if unlikely number. So the formatting helper takes the value together with the marker that belongs to its column. The short value widens to int without loss, which lets one helper serve all five columns, and the comparison stays exact.

I also want `clear()` and `toString` to rest on the same definition. If the dump compared against its own literal, someone could later change one side and quietly bring the problem back. Named private constants for the two markers, used in both methods, remove that risk, and being private they add nothing to what subclasses or callers see. The replacement text gets a constant as well, so the wording lives in one place.

Take a row straight after `clear()`. Today its namespace line reads `CIM_NAMESPACE_ID:`, two tabs, then -2147483648, and the class name line ends in -32768. Afterwards both lines end in `(not set)`, as do the other three. Now take the same row after `setCimkeyZoneId(42)`: the `CIMKEY_ZONE_ID` line prints 42 both before and after, while the remaining four move from marker numbers to the phrase. Labels, tabs, line breaks and column order are untouched, so a fully populated row gives the same text as now.

Zero deserves a word, because it is easy to lump in with "empty". I leave it printing as 0: `clear()` never writes it, so the class does not treat it as absent, and turning it into the phrase would hide a value that was actually stored. Conversely, a setter handed the minimum value explicitly will now print as not set, which is consistent, since the row cannot tell that case from a cleared one. The one compatibility risk is something that parses this text and looks for the marker numbers. That seems unlikely for a debugging dump, but it is worth a quick search of the program.

A test needs a small concrete subclass, or the existing one. It should pin that a cleared row prints the phrase on all five lines, that its getters still return `Integer.MIN_VALUE` and `Short.MIN_VALUE`, and that a row with every column assigned prints plain numbers. Two further cases guard the boundaries: an int column set to -32768 must print that number, and a column set to 0 must print 0. The comments that promise marker numbers in the output become false, so they have to be rewritten along with the code.

@@ -26,6 +26,14 @@
     // Table name
     protected static final String TABLE_NM =
         "T_RES_CIMKEY_ZONE2MEMBER";
+
+    // Markers that clear() stores in a field that has no value; the SMALLINT column has its own
+    // marker because Integer.MIN_VALUE does not fit in a short.
+    private static final int    UNSET_ID =            Integer.MIN_VALUE;
+    private static final short  UNSET_CLASS_NAME_ID = Short.MIN_VALUE;
+
+    // Text that toString prints in place of a marker
+    private static final String UNSET_TEXT =          "(not set)";
         
     // Hashtable to keep column info
     private static Hashtable m_colList = new Hashtable();
@@ -110,24 +118,25 @@
     // Standard methods
     public String toString()
     {
-        // Appends five name, two tabs, value lines; a short field prints as its decimal value, so
-        // a cleared row shows -32768 for CREATION_CLASS_NAME_ID.
+        // Appends five name, two tabs, value lines; a column that still holds its marker from
+        // clear() prints as UNSET_TEXT, so it cannot be mistaken for a real ID. Each column is
+        // checked against the marker of its own type.
         StringBuffer output = new StringBuffer();
         
         output.append("CIMKEY_ZONE2MEMBER_ID:\t\t");
-        output.append(getCimkeyZone2memberId());
+        output.append(formatId(getCimkeyZone2memberId(), UNSET_ID));
         output.append("\n");
         output.append("CIM_NAMESPACE_ID:\t\t");
-        output.append(getCimNamespaceId());
+        output.append(formatId(getCimNamespaceId(), UNSET_ID));
         output.append("\n");
         output.append("CIMKEY_ZONE_ID:\t\t");
-        output.append(getCimkeyZoneId());
+        output.append(formatId(getCimkeyZoneId(), UNSET_ID));
         output.append("\n");
         output.append("CIMKEY_ZONE_MEMBER_ID:\t\t");
-        output.append(getCimkeyZoneMemberId());
+        output.append(formatId(getCimkeyZoneMemberId(), UNSET_ID));
         output.append("\n");
         output.append("CREATION_CLASS_NAME_ID:\t\t");
-        output.append(getCreationClassNameId());
+        output.append(formatId(getCreationClassNameId(), UNSET_CLASS_NAME_ID));
         output.append("\n");
         
         return output.toString();
@@ -137,13 +146,13 @@
     public void clear()
     {
         // Clear member variables to default values
-        m_CimkeyZone2memberId = Integer.MIN_VALUE;
-        // Every int column gets Integer.MIN_VALUE, so a cleared row prints -2147483648 in each ID
-        // line.
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_CimkeyZoneId = Integer.MIN_VALUE;
-        m_CimkeyZoneMemberId = Integer.MIN_VALUE;
-        m_CreationClassNameId = Short.MIN_VALUE;
+        m_CimkeyZone2memberId = UNSET_ID;
+        // The getters return these markers unchanged; only toString replaces them with
+        // UNSET_TEXT.
+        m_CimNamespaceId = UNSET_ID;
+        m_CimkeyZoneId = UNSET_ID;
+        m_CimkeyZoneMemberId = UNSET_ID;
+        m_CreationClassNameId = UNSET_CLASS_NAME_ID;
     }
     
     public static String getTablename()
@@ -165,4 +174,13 @@
         // objects are shared with every other caller.
         return (Hashtable)m_colList.clone();
     }
+    
+    private static String formatId(int id, int unsetMarker)
+    {
+        // A short ID widens to int without loss, so one method serves both column types.
+        if (id == unsetMarker) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(id);
+    }
 }
